Once Register is tapped on the email registration screen, the user is stuck behind a loading dialog that cannot be dismissed. Back does nothing and there is no way out until the server replies. The screen also keeps handling a reply that arrives after the user has left it. Users should be able to abandon a pending registration, either with a Cancel button on the loading dialog or with Back. The form should then be usable again, and any late reply should be ignored. Leaving the screen should abandon the registration in the same way.

Today register() runs its checks and sets progressShow to true. It then opens the loading dialog with ProgressDialog.show(mContext, null, getString(R.string.loading), true, false) and starts a new RegisterTask without keeping a reference to it. The last argument makes the dialog non-cancelable, and the comment above the call says so. The dialog stays up until onPostExecute calls pd.dismiss(), and nothing else in the fragment can close it.

The progressShow flag already hints at what is missing. The field comment says onPostExecute does nothing while it is false, and onPostExecute does start with that early return. But the only assignment in register() sets it to true, so the guard can never fire. Someone clearly planned for an abandoned registration, but no path ever abandons one. I want to give the flag its missing half rather than invent a second mechanism beside it.

The root cause is twofold. The dialog refuses cancellation, and the fragment throws away the task handle, so even a cancelable dialog would have nothing to stop. I will keep the running task in a new private field next to progressShow. That way the cancel path, the lifecycle path and onPostExecute all share one notion of the pending registration.

For the dialog I considered keeping the ProgressDialog.show factory and just passing true as the cancelable argument. The factory has an overload that takes a cancel listener, so that would handle Back. But it offers no visible way out, and a user staring at a spinner may not think of Back. So I will build the ProgressDialog by hand. It gets the same loading message and stays indeterminate, as before, with no title. It becomes cancelable but not cancelled by a touch outside, because a stray tap should not throw away a registration. It also gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button simply calls dialog.cancel(), which funnels Back and the button through one OnCancelListener.

That listener calls a small helper that abandons the registration. The helper sets progressShow to false, calls cancel(true) on the stored task, clears the field and re-enables the form. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the result is normally never delivered at all. The progressShow check in onPostExecute stays as a second line of defence, and now it does what its comment promises. I am not overriding onCancelled, because the helper has already done all the cleanup there is.

An honest limit belongs in the task's framing. Cancelling stops the screen from waiting; it does not undo anything the server may already have done. If the request reached the server before the user backed out, the account may exist. A resubmission with the same email would then probably come back with the "3" reason and the email_used toast. That is acceptable, and it is why I describe the feature as abandoning the wait rather than undoing the registration.

Once cancellation is possible, the form needs a defined state during the wait. While a registration is pending I will disable the email, password and confirmation fields and the Register button through one helper that toggles all four. This goes on right before the dialog appears, and the form is re-enabled on cancellation and in onPostExecute right after pd.dismiss(). The dialog is modal, so in practice this mostly matters for the button. Leaving the form locked after a failure toast would be a regression, so the re-enable in onPostExecute has to run before any of the reason branches. Placing it right after the dismissal covers the server-error return and the "2", "3" and "0" branches. It also covers the success branch, where the activity finishes anyway.

onPostExecute also clears the stored task reference, so a later abandon does not try to cancel a task that already finished. cancel on a finished AsyncTask is harmless, but clearing the field keeps the helper's meaning exact.

The lifecycle side is the other place the pending task leaks. If the fragment's view goes away while the dialog is up, the dialog is still attached to a window that is going away. The task would probably still reach onPostExecute and touch pd, session and getActivity() for a screen the user has left. I will override onDestroyView so it dismisses the dialog if it is showing and then runs the same abandon helper before calling super. dismiss() does not fire the cancel listener, so calling the helper explicitly here does not run it twice. RegisterActivity creates the fragment with a plain new EmailFragment(), and BaseFragment is a Fragment, so the override fits without touching the activity.

Some edge cases I checked. If the reply arrives and onPostExecute dismisses the dialog first, no cancel can follow, since a dismissed dialog cannot be cancelled. If the user cancels and immediately taps Register again, register() sets progressShow back to true and stores a fresh task. The old task was cancelled and never reaches onPostExecute, so it cannot consume the new flag. If onDestroyView runs after a successful registration, the field is already null and the dialog is gone, so the helper only sets a flag and enables views that are being torn down. The fast-double-click filter in onClick stays as it is, and the disabled button now also blocks re-entry during the wait.

Two inputs show the difference. Take a valid email like user@example.com and a password repeated in the confirmation field. The user taps Register and then presses Back while the spinner shows. Today Back does nothing, the dialog stays and the user must wait for the reply. With the change the dialog closes, progressShow becomes false and the task is cancelled. The four form views come back enabled with the entered text intact, and no toast ever appears for that attempt. In the second case the same input is left alone until the server answers with the "3" reason. Today the dialog closes and email_used is shown. With the change the outcome is the same, plus the form, which was disabled during the wait, is enabled again.

Nothing in the validation path changes. The email pattern, the 5-to-31 length rule, the 6-to-20 password rule and the confirmation check run exactly as before. So do all the toasts they produce and the "account" key written to the default SharedPreferences on success. No reply code mapping changes, so nothing the server relies on is touched.

A test should pin down a few things. Cancelling the dialog, through Back or through the Cancel button, leaves the form enabled with its text and never shows a result toast. A normal failure reply still shows its toast and re-enables the form. Destroying the view mid-request dismisses the dialog without an exception. Resubmitting after a cancel runs a fresh registration whose reply is handled normally.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,9 +43,14 @@
     private ProgressDialog pd;
     private SharedPreferences session;
     /**
-     * Set true before each task starts; onPostExecute does nothing while it is false.
+     * Set true before each task starts and false once the user abandons it; onPostExecute does
+     * nothing while it is false.
      */
     private boolean progressShow = true;
+    /**
+     * The registration currently waiting for a reply, or null when there is none.
+     */
+    private RegisterTask registerTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         session = PreferenceManager.getDefaultSharedPreferences(mContext);
         initCompent(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending registration the same way the Cancel button does.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        cancelRegister();
+        super.onDestroyView();
     }
 
     private void initCompent(View view) {
@@ -119,9 +135,53 @@
 
         // 开始注册
         progressShow = true;
-        // Indeterminate and non-cancelable, so it stays up until onPostExecute dismisses it.
-        pd = ProgressDialog.show(mContext, null, getString(R.string.loading), true, false);
-        new RegisterTask(emailStr, pwdStr).execute();
+        setFormEnabled(false);
+        // Indeterminate; the user may back out with the Back key or the Cancel button, which stops
+        // waiting for the reply and gives the form back as it was.
+        pd = new ProgressDialog(mContext);
+        pd.setMessage(getString(R.string.loading));
+        pd.setIndeterminate(true);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegister();
+            }
+        });
+        pd.show();
+        registerTask = new RegisterTask(emailStr, pwdStr);
+        registerTask.execute();
+    }
+
+    /**
+     * Stops waiting for the pending registration: a late reply is ignored and the form can be
+     * submitted again. A request that already reached the server is not undone.
+     */
+    private void cancelRegister() {
+        progressShow = false;
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the input fields and the register button while a registration is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        confirm_pwd.setEnabled(enabled);
+        register.setEnabled(enabled);
     }
 
     class RegisterTask extends AsyncTask {
@@ -143,6 +203,9 @@
         protected void onPostExecute(Object result) {
             if (!progressShow) return;
             pd.dismiss();
+            registerTask = null;
+            // Every outcome below gives the form back, so a failed attempt can be retried.
+            setFormEnabled(true);
             // reason is derived from the raw result before the null check, and the branches below
             // compare it with "2", "3" and "0".
             String reason = DataUtils.getData((String) result);
